The "remove all" action on the download manager screen wipes every download task the moment the button is tapped. There is no way to back out of a mis-tap. There is also no way to choose whether the files already downloaded to disk go with the tasks or stay behind.

The action should ask for confirmation first and offer an option to also delete the downloaded files. That option should remember the user's last choice while the screen is open, including across rotation. Tapping it on an already empty list should just say there is nothing to remove.

Right now `removeAll(View)` is a three-line handler. It calls `downloadManager.removeAll()`, reloads the adapter with `adapter.updateData(0)` and calls `notifyDataSetChanged()`. The header comment and the inline comment both describe it simply as removing every task in the manager. Given its `View` parameter, it is almost certainly wired as a click handler from the layout. A single tap on that button therefore destroys the whole task list immediately. On a screen that lists downloads, that is easy to hit by accident and impossible to undo.

The second gap is what happens to the files. The no-argument `removeAll()` on OkDownload probably leaves the downloaded files on disk and only drops the task records. For a user clearing out a long list of finished downloads, that is sometimes exactly right. Other times it leaves storage filled with files they can no longer find from this screen. The library also has a `removeAll(boolean)` overload that deletes the files along with the tasks. The activity never gives the user that choice.

Both problems live at the same point, so I want one confirmation step that carries a single option. The user gets a dialog titled with the action, a multi-choice item "同时删除已下载的文件" and two buttons. "删除" performs the removal and "取消" does nothing. I use `setMultiChoiceItems` rather than a custom layout with a checkbox. That keeps it to the support library the file already pulls in (`android.support.v7.app.AlertDialog`) and needs no new layout resource. I deliberately do not set a message, because a message on an AlertDialog takes the place of the item list. The title alone carries the question.

The option should remember the last answer. If a user always wants files deleted, unticking and reticking each time is tedious. A field `deleteFilesOnRemove` holds the choice. The dialog starts from a copy of it in a one-element `checked` array, which the multi-choice listener updates. Only when the user confirms is the field overwritten with `checked[0]`. Cancelling the dialog therefore does not change the remembered answer. To keep that answer across rotation, I write it in a new `onSaveInstanceState` override under a string key. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back when `savedInstanceState` is not null. When the activity starts fresh, the field stays false, so by default files are kept. That matches what the no-argument call probably did before.

The actual removal moves into a private `performRemoveAll(boolean deleteFiles)`. It keeps the same sequence as today: remove, `updateData(0)`, `notifyDataSetChanged()`. The only change is that it calls `downloadManager.removeAll(deleteFiles)`. I keep `removeAll(View)` with its exact name and signature, because the layout's click wiring depends on it. Its body now only decides whether to show the dialog. The comment that used to sit inside `removeAll` moves with the code it describes and mentions the file deletion.

The empty-list case deserves its own behaviour. Today, tapping the button with no tasks calls `removeAll()` and redraws an empty list, which is harmless but silent. With a dialog in the way, asking "delete all?" about nothing would be odd. Before building the dialog I check `adapter.getItemCount() == 0` and show a short toast, "没有可删除的下载任务", instead. `DownloadAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Since `updateData(0)` is what fills it both here and after removal, its count probably reflects all tasks rather than a filtered subset.

A quick double tap should not stack two dialogs. I keep the dialog in a `removeAllDialog` field and return early when it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open when the activity goes away. Otherwise a rotation with the dialog up would leak its window. I add that dismissal next to the existing cleanup calls in `onDestroy`. The comment there talks about undoing onCreate's registrations, and this addition sits after them without making it false.

I considered an alternative that the code almost suggests. The class already implements `OnAllTaskEndListener` and shows toasts from callbacks, so an "undo" toast or snackbar after removal might seem natural. But once `removeAll(true)` has deleted files, there is nothing to undo. The library also offers no way to restore removed task records. A confirmation before the fact is the only honest safeguard.

I also considered keeping the plain call and adding a separate "delete files" button. That would double the destructive entry points on the screen and still not protect against mis-taps. One dialog covers both needs with one entry point.

Here is a concrete example with three tasks in the list. Today, tapping the button calls `removeAll()`, and the list is empty at once with the files probably left on disk. With the new lines, the same tap opens the dialog with the box unticked. "取消" leaves all three tasks in place, and `deleteFilesOnRemove` stays false. Ticking the box and pressing "删除" stores true, then calls `removeAll(true)` and reloads the adapter to empty. After a rotation the restored field is true, so the next dialog opens with the box already ticked. With zero tasks, today's tap silently redraws an empty list. The new tap shows the toast and opens no dialog.

Nothing else in the activity changes. `onCreate` still binds views, loads the adapter and registers both listeners. The broadcast receiver and the permission flow under 104 and 106 are untouched. `onResume` still redraws every row. The header comment currently says the user can "remove them all", and I extend it to say this happens after a confirmation that can also delete the downloaded files. That keeps the class description accurate. The `MainActivity` launch and the view binding depend only on the class and its bound `RecyclerView`, so they are unaffected.

A test, probably an instrumented one, should pin down the following. Cancelling leaves the task count unchanged. Confirming with the box unticked empties the list while the files remain. Confirming with it ticked also removes the files. The remembered choice survives a configuration change, and the empty-list tap shows no dialog. It should also check that a second tap while the dialog is up does not open another.

@@ -1,6 +1,7 @@
 /*
  * Lists OkDownload's download tasks in a RecyclerView through DownloadAdapter and lets the user
- * remove them all. onCreate subscribes to OkDownload's all-tasks-ended callback and to the local
+ * remove them all, after a confirmation that can also delete the downloaded files. onCreate
+ * subscribes to OkDownload's all-tasks-ended callback and to the local
  * "update" broadcast. onDestroy unsubscribes from both and also undoes the adapter's own
  * registrations. The broadcast leads to an install-permission request, whose answer is handled in
  * onRequestPermissionsResult.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     private DownloadAdapter adapter;
     private OkDownload downloadManager;
+    /** Confirmation shown by removeAll; kept so onDestroy can dismiss it with the activity. */
+    private AlertDialog removeAllDialog;
+    /** Last answer to "also delete files", offered again the next time the dialog opens. */
+    private boolean deleteFilesOnRemove;
+    private static final String KEY_DELETE_FILES = "delete_files_on_remove";
 
     @BindView(R.id.rv_download)
     RecyclerView recyclerView;
@@ -44,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_manager);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            deleteFilesOnRemove = savedInstanceState.getBoolean(KEY_DELETE_FILES, false);
+        }
 
         downloadManager = OkDownload.getInstance();
         adapter = new DownloadAdapter(this);
@@ -79,6 +90,10 @@
         downloadManager.removeOnAllTaskEndListener(this);
         adapter.unRegister();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // A confirmation still on screen would otherwise leak its window.
+        if (removeAllDialog != null && removeAllDialog.isShowing()) {
+            removeAllDialog.dismiss();
+        }
     }
 
     @Override
@@ -89,10 +104,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_FILES, deleteFilesOnRemove);
+    }
+
     public void removeAll(View view) {
-        // Removes every task in the manager, then reloads the adapter's list and redraws it so the
-        // emptied list shows at once.
-        downloadManager.removeAll();
+        // Nothing to confirm when the list is already empty.
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "没有可删除的下载任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (removeAllDialog != null && removeAllDialog.isShowing()) {
+            return;
+        }
+        // Asks before removing every task and lets the user decide whether the downloaded files
+        // go too; the box starts from the previous answer.
+        final boolean[] checked = {deleteFilesOnRemove};
+        removeAllDialog = new AlertDialog.Builder(this)
+                .setTitle("删除全部任务")
+                .setMultiChoiceItems(new String[]{"同时删除已下载的文件"}, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFilesOnRemove = checked[0];
+                        performRemoveAll(deleteFilesOnRemove);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performRemoveAll(boolean deleteFiles) {
+        // Removes every task in the manager, deleting the downloaded files as well when asked,
+        // then reloads the adapter's list and redraws it so the emptied list shows at once.
+        downloadManager.removeAll(deleteFiles);
         adapter.updateData(0);
         adapter.notifyDataSetChanged();
     }
